The debug list renderer can replay one of two composables, DebugUtilitiesScreen or GasMeterpointDetails, but nothing outside the object can tell which one a given instance will replay. Today the only sign is a bare 0 or 1 in the selector field, and those literals are repeated in both constructors and the switch in invoke. Debug tooling that lists pending renderers needs a readable answer to "what will this redraw?" without hard-coding the magic numbers. Please give the selector values proper names and let callers ask a renderer for the name of the composable it replays.

The class is a two-way restart lambda. Each constructor stores a fixed selector in classId, 0 for the DebugUtilitiesScreen arguments and 1 for the GasMeterpointDetails arguments, and invoke switches on classId with a case 0 branch and a default branch. The selector is public and final, so a caller could read it, but the only meaning attached to 0 and 1 is the comment above the field and the fact that the constructors happen to write those literals. Anyone building a debug listing of renderers would have to copy the same literals into their own code and keep them in step by hand, which is exactly the kind of coupling the header comment already warns about for the Object fields.

What I want is small: named constants for the two selector values, used everywhere this class writes or tests the selector, and a way to ask a renderer for the name of the composable it will call. The constants make the existing invariant visible in one place; the name lookup is the actual feature for callers.

For the constants I use public static final ints, SELECTOR_DEBUG_UTILITIES_SCREEN equal to 0 and SELECTOR_GAS_METERPOINT_DETAILS equal to 1. Keeping them as the same int values matters: classId stays a public int field with the same contents as today, so anything that already reads it keeps working. I considered turning the selector into an enum, but that changes the type of a public field and the switch, which is more than the task needs and could break readers of classId. Because the constants are compile-time constants, case SELECTOR_DEBUG_UTILITIES_SCREEN is a legal case label and the switch compiles to the same thing as case 0.

I deliberately leave the default branch as a default rather than turning it into an explicit case for SELECTOR_GAS_METERPOINT_DETAILS with a throwing default. classId is final and only the two constructors assign it, so no other value can occur, and changing the default would alter behaviour for no gain. I only add a comment to the default branch saying which selector it serves, so the pairing between the constant and the branch is readable.

For the name lookup I add a static method taking a selector and an instance method that forwards this.classId to it. The static form is useful to tooling that has only the int, for example when grouping renderers by selector. Its rule mirrors invoke exactly: the DebugUtilitiesScreen constant maps to "DebugUtilitiesScreen", and every other value maps to "GasMeterpointDetails", because that is what the default branch would run. I state that in the method's comment so no one expects an exception for an odd selector. I return plain strings that match the called function names rather than, say, a Class or a method reference, since the called functions live in Kotlin file classes elsewhere and a string is all a debug list needs.

As examples: a renderer built with the Function0, String, Function0, Modifier.Companion, int constructor has classId 0 both now and after the change, and asking it for its target name gives "DebugUtilitiesScreen". A renderer built with the List, List, Modifier.Companion, Function1, int constructor has classId 1 and gives "GasMeterpointDetails". Calling the static lookup with 5 gives "GasMeterpointDetails", matching the branch invoke would take for that value. invoke itself still calls the same functions with the same arguments and the same updateChangedFlags(this.$$changed | 1) value, so 8 still becomes 9 before the call.

Nothing else in the file needs to move. The constructor javadoc that says the second constructor sets the selector to 1 stays true, since the constant's value is 1. The field comment on classId gets a short note pointing at the constants. No imports are needed, since only ints and strings are involved, and no call signatures change, so every existing construction site compiles unchanged.

A test should pin down three things: each constructor yields the expected constant in classId, each yields the matching target name, and the static lookup sends an unknown selector to "GasMeterpointDetails" the same way invoke's default does. It would also be worth a test that invoking a selector-0 renderer reaches DebugUtilitiesScreen, but that needs a Composer and is probably better left to existing compose tests if there are any.

@@ -20,7 +20,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListRenderer implements Function2 {
-    // Picks which of the two invoke bodies runs
+    /**
+     * Selector value for a renderer that replays DebugUtilitiesScreen.
+     */
+    public static final int SELECTOR_DEBUG_UTILITIES_SCREEN = 0;
+    /**
+     * Selector value for a renderer that replays GasMeterpointDetails.
+     */
+    public static final int SELECTOR_GAS_METERPOINT_DETAILS = 1;
+
+    // Picks which of the two invoke bodies runs; always one of the SELECTOR_ constants
     public final int classId;
     public final Object $fieldsets$inlined;
     /**
@@ -36,7 +45,7 @@
     public final int $$changed;
 
     public ListRenderer(Function0 function0, String str, Function0 function02, Modifier.Companion companion, int i) {
-        this.classId = 0;
+        this.classId = SELECTOR_DEBUG_UTILITIES_SCREEN;
         this.$fieldsets$inlined = function0;
         this.$state$inlined = str;
         this.$isBottomSheet$inlined = function02;
@@ -47,7 +56,7 @@
     @Override
     public final Object invoke(Object $composer, Object obj) {
         switch (this.classId) {
-            case 0: {
+            case SELECTOR_DEBUG_UTILITIES_SCREEN: {
                 Composer $composer2 = (Composer) $composer;
                 ((Number) obj).intValue();
                 // Both branches set bit 1 on the stored flags before updateChangedFlags, so for
@@ -57,6 +66,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // SELECTOR_GAS_METERPOINT_DETAILS
                 Composer $composer3 = (Composer) $composer;
                 ((Number) obj).intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
@@ -71,11 +81,27 @@
      * fourth argument.
      */
     public ListRenderer(List list, List list2, Modifier.Companion companion, Function1 function1, int i) {
-        this.classId = 1;
+        this.classId = SELECTOR_GAS_METERPOINT_DETAILS;
         this.$fieldsets$inlined = list;
         this.$isBottomSheet$inlined = list2;
         this.$modifier = companion;
         this.$state$inlined = function1;
         this.$$changed = i;
     }
+
+    /**
+     * Returns the name of the composable that a renderer with the given selector replays.
+     * Any selector other than SELECTOR_DEBUG_UTILITIES_SCREEN maps to GasMeterpointDetails,
+     * the same way the default branch of invoke treats it.
+     */
+    public static String targetName(int selector) {
+        return selector == SELECTOR_DEBUG_UTILITIES_SCREEN ? "DebugUtilitiesScreen" : "GasMeterpointDetails";
+    }
+
+    /**
+     * Returns the name of the composable this renderer calls when invoked, for debug listings.
+     */
+    public String targetName() {
+        return targetName(this.classId);
+    }
 }
